The package keys a component setup works with can only come from the config today. The config is cast to DefaultConfig to read them, so any other Config implementation fails with a ClassCastException. A caller that wants a different set of packages for one binding, such as a single service resolved against a narrower list, has to build a whole new config. Callers should be able to hand the package keys over directly while keeping the same rules as today. Those rules are: the default key wins over the others, and a null or empty input falls back to the default key.

The constructor currently does three things in one body. It stores the config. It picks a lookup by testing the component class against Service, Activity and BroadcastReceiver in that order, and throws an IllegalArgumentException carrying the class name when none match. It then reads the package list with a hard cast, ((DefaultConfig) config).getPackages(), and turns it into an unmodifiable LinkedHashSet. That last step is where the gap is. The only source of package keys is a DefaultConfig, and the cast is unconditional. The rest of the class only needs a Config, since needsQueryPermission and toString use nothing beyond getApplication and the fields. So the DefaultConfig requirement exists purely because of where the keys come from.

What I want is a second way in: a four-argument constructor that takes a Collection of ComponentKey from the caller and applies the same normalisation. The existing three-argument constructor must keep behaving exactly as it does. The DefaultPackageResolver and ServiceBinder code probably builds setups with it, and reads packages, lookup and config from the result.

The obvious shortcut would be to have the old constructor delegate with this(config, component, target, ((DefaultConfig) config).getPackages()). I don't want that, because it changes which exception wins. Today the lookup is chosen before the cast. A component class that is not a Service, Activity or receiver, passed with a non-DefaultConfig, throws IllegalArgumentException. With delegation the cast would run first and throw ClassCastException instead. To keep that order, I split the body into two private static helpers. One is selectLookup, which holds the class tests and the throw unchanged. The other is buildPackages, which holds the null handling and the default-key rule and returns the unmodifiable set. Each constructor then assigns config, then lookup, then packages, in the same order as before. Only the source of the collection differs.

The helper takes a Collection rather than a List. getPackages still returns a List, which passes straight through. A caller can also pass the packages set of another setup, or any Set they already have, without converting it. Because the list is no longer named anywhere, the java.util.List import goes and java.util.Collection comes in. The file header says the keys come from the config, which must be a DefaultConfig, and the class comment says they come from the config. I reword both so they describe the caller-supplied alternative. Otherwise they would become false.

The normalisation is untouched, so a few cases come out the same for both entry points. With a DefaultConfig whose getPackages returns [k1, k2], packages is {k1, k2} in that order, exactly as now. For [k1, defaultKey, k2], the set is cleared and becomes {defaultKey}. For null or an empty list it becomes {defaultKey}. Through the new constructor, a plain Config with an explicit list [k1, k2] now yields {k1, k2}, where today the same config cannot be used at all. Passing null explicitly gives {defaultKey}, matching what a null list from the config gives.

Since buildPackages copies into a fresh LinkedHashSet before wrapping it, the caller's collection is never aliased. Clearing or adding to it after construction does not change packages. The result is still unmodifiable, so DefaultPackageResolver's forEach over the keys and its size read behave as before.

A null element inside the collection is carried into the set as it is today. I am not adding a new rule for it, because the config path doesn't have one either, and the two paths should agree.

The target parameter is unused in the current body. I keep it on the new constructor so both signatures line up and nothing about its meaning is decided here. The unchecked casts on the lookup instances move into the static generic helper as they are. I add no suppression annotation, because the file does not use one now.

Tests should cover several cases. The three-argument constructor must produce identical packages for a DefaultConfig returning null, an empty list, a list with the default key, and a list without it. An unsupported component class must still raise IllegalArgumentException even when the config is not a DefaultConfig, which pins the evaluation order. The four-argument constructor must work with a non-DefaultConfig, apply the default-key rule, and return a set that is unaffected by later changes to the passed collection and that rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Chooses a component lookup from the component class (Service, Activity or BroadcastReceiver). It
- * builds the read-only set of package keys from the config, which must be a DefaultConfig. It also
- * reports whether package queries need a permission the app has not been granted.
+ * builds the read-only set of package keys either from the config, which must then be a
+ * DefaultConfig, or from a collection the caller passes along with any Config. It also reports
+ * whether package queries need a permission the app has not been granted.
  */
 package app.component.resolve;
 
@@ -15,13 +16,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
- * Picks a lookup for the component's kind and builds the read-only package set from the config.
+ * Picks a lookup for the component's kind and builds the read-only package set from the config or
+ * from keys the caller passes.
  */
 public final class ComponentSetup<T> {
 
@@ -32,6 +34,24 @@
   public ComponentSetup(Config config, Class<T> component, Target target) {
     super();
     this.config = config;
+    this.lookup = selectLookup(config, component);
+    this.packages = buildPackages(((DefaultConfig) config).getPackages());
+  }
+
+  /**
+   * Same as the three-argument constructor, but takes the package keys from {@code packageList}
+   * instead of the config, so any Config works here, not only a DefaultConfig. The same rules
+   * apply: the default key replaces the others, and a null or empty collection falls back to it.
+   */
+  public ComponentSetup(Config config, Class<T> component, Target target,
+      Collection<ComponentKey> packageList) {
+    super();
+    this.config = config;
+    this.lookup = selectLookup(config, component);
+    this.packages = buildPackages(packageList);
+  }
+
+  private static <T> ComponentLookup<T> selectLookup(Config config, Class<T> component) {
     ComponentLookup<T> lookup;
     final Class<T> base = component;
     // A class that extends none of these three is rejected, with its name in the message.
@@ -42,10 +62,12 @@
     else if (BroadcastReceiver.class.isAssignableFrom(base))
       lookup = (ComponentLookup<T>) new ComponentLookup.ReceiverLookup(config);
     else throw new IllegalArgumentException(base.getName());
-    this.lookup = lookup;
-    final List<ComponentKey> packageList = ((DefaultConfig) config).getPackages();
-    // A null list from the config becomes an empty set, which the next step fills with the default
-    // key.
+    return lookup;
+  }
+
+  private static Set<ComponentKey> buildPackages(Collection<ComponentKey> packageList) {
+    // A null collection, from the config or the caller, becomes an empty set, which the next step
+    // fills with the default key.
     Set<ComponentKey> packageSet = packageList != null ? new LinkedHashSet<>(packageList) :
         new LinkedHashSet<>(1, 1f);
     // the default key replaces any other keys; an empty set falls back to it
@@ -55,7 +77,7 @@
         packageSet.add(ComponentKeys.defaultKey());
       }
     } else packageSet.add(ComponentKeys.defaultKey());
-    this.packages = Collections.unmodifiableSet(packageSet);
+    return Collections.unmodifiableSet(packageSet);
   }
 
   public final boolean needsQueryPermission() {
